Simplify how the conversation entry insert adapter binds its nullable columns. `bind` currently spells out the same null check by hand for the transcription timestamp, the modality, the error message and the error code. The error case nests those checks inside another one and binds NULL to columns 11 and 12 in two different branches. Each column index therefore appears two or three times, and a slip in one of them would put a value in the wrong column. Each nullable column should be bound in one place, with its index written once. Stored rows must stay exactly as they are.

Four of the twelve parameters in `bind` are nullable: `transcriptedTimestamp` at 5, `modality` at 8, and the error's message and code at 11 and 12. For 5 and 8 the present code writes a five-line `if`/`else` that calls `bindNull` on one side and `bindLong` or `bindText` on the other, so the index literal appears twice. The decision is the same each time: bind NULL if the value is null, otherwise bind the value. Only the value and its type differ.

The error part is the most awkward. An outer check on `entity.error` wraps two inner checks, and the outer `else` binds NULL to both columns again. As a result, the literals 11 and 12 each appear three times, and two separate branches lead to the same NULL. The comment above the block already says that a null error and an error with both fields null store the same row, so the code distinguishes two cases that have no different outcome. These indexes have to match the column list in the INSERT text, and every repeated literal is another chance to get one wrong without the compiler noticing.

I want two small private extensions on `SQLiteStatement`, one taking a `String?` and one taking a `Long?`, each choosing between `bindNull` and the typed bind. A single generic helper that accepts a lambda for the non-null case would also work, but it would bring the index back into the lambda or need an extra indirection. Only text and long values are nullable here, so two typed helpers are shorter and easier to read. I keep them private to the adapter because this class is the only place where I know they are needed.

With the helpers in place, the error flattening becomes two calls that use `entity.error?.errorMessage` and `entity.error?.errorCode?.toLong()`. The safe call turns a missing error into a null field, which is exactly the equivalence the comment describes, so the comment stays true and needs no rewording. For an entity whose `error` is null, the present code takes the outer `else` and calls `bindNull(11)` and `bindNull(12)`. The new code passes null to both helpers and makes the same two calls. For an error with message "timeout" and a null code, both versions call `bindText(11, "timeout")` and then `bindNull(12)`.

The modality needs slightly more care, because its value goes through `ConversationEntryDao_Impl.modalityToString` with `daoImpl` before it is bound. That conversion must still run only when there is a modality, since the present code never passes it null. Wrapping the call in `entity.modality?.let { ... }` keeps that condition: a null modality skips the conversion and results in `bindNull(8)`, while a non-null one is converted once and bound as text at 8. The unconditional `entryTypeToString` call at index 4 already reads `daoImpl`, so the need to set it before binding does not change either.

Zero and the empty string deserve attention, because a helper that treated them as missing would corrupt data. Both helpers compare with null only. A `transcriptedTimestamp` of 0 is therefore still bound as the long 0 at index 5, and an empty `errorMessage` is still bound as empty text at index 11. The order of the bind calls also stays the same, and the INSERT statement needs no change.

A test should pass a recording `SQLiteStatement` to the adapter and compare the calls at 5, 8, 11 and 12. The useful cases are all nullable fields absent, all present, an error with only a message, an error with only a code, and an error with neither. The last case should record the same calls as a null error, and a zero timestamp should arrive as a long rather than NULL. Since `bind` is protected, the test probably has to go through the adapter's public insert path with a fake connection.

@@ -21,41 +21,33 @@
   protected override fun createQuery(): String =
       "INSERT OR IGNORE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`modality`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /** Binds [value] as text, or NULL when it is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds [value] as a long, or NULL when it is null. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
     statement.bindText(1, entity.senderDisplayName)
     statement.bindBlob(2, convertUUIDToByte(entity.conversationId))
     statement.bindText(3, entity.identifier)
     statement.bindText(4, ConversationEntryDao_Impl.entryTypeToString(daoImpl, entity.entryType))
-    if (entity.transcriptedTimestamp == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, entity.transcriptedTimestamp)
-    }
+    statement.bindLongOrNull(5, entity.transcriptedTimestamp)
     statement.bindLong(6, entity.timestamp)
     statement.bindLong(7, entity.status.value.toLong())
-    if (entity.modality == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, ConversationEntryDao_Impl.modalityToString(daoImpl, entity.modality))
-    }
+    statement.bindTextOrNull(
+        8,
+        entity.modality?.let { ConversationEntryDao_Impl.modalityToString(daoImpl, it) },
+    )
     statement.bindText(9, entity.entryId)
     statement.bindLong(10, if (entity.isDirty) 1L else 0L)
     // The error is flattened into two nullable columns. A null error and an error with both fields
     // null store the same row, and both read back as no error.
-    if (entity.error != null) {
-      if (entity.error.errorMessage == null) {
-        statement.bindNull(11)
-      } else {
-        statement.bindText(11, entity.error.errorMessage)
-      }
-      if (entity.error.errorCode == null) {
-        statement.bindNull(12)
-      } else {
-        statement.bindLong(12, entity.error.errorCode.toLong())
-      }
-    } else {
-      statement.bindNull(11)
-      statement.bindNull(12)
-    }
+    statement.bindTextOrNull(11, entity.error?.errorMessage)
+    statement.bindLongOrNull(12, entity.error?.errorCode?.toLong())
   }
 }
